When an ISM photo is uploaded, the server stores the image and a second, very small request then registers it. Today a single lost reply to that second request makes the whole upload return null, although the image has already arrived. The image then has to be sent again because of a brief network problem. Please give the registration a few tries of its own, at most three in all with short pauses, before the upload counts as failed. A clear refusal from the server should still fail at once. Photos outside ISM must behave as they do now.

Both upload routes finish in the same way. Once the reply body is in `responses`, they compare the category with "ISM" and, on a match, call `requestIsmPhoto` exactly once. If that call gives null, or a reply whose `result` is not true, the route returns null. Otherwise it stores the registration reply as a string under `second_response` and returns the upload's own reply.

The weakness is the weight given to that one call. By the time it runs, the expensive part of the work is finished and the image is on the server. `requestIsmPhoto` catches every exception and then returns null, and its cast of `res.body()` to `JSONObject` also throws on a null body. A dropped connection, a timeout and an empty error body therefore all look the same to the route, and each of them discards a finished upload.

The cost differs by route. A null from the local route reaches the caller as a failed upload, so the caller can only start over. A null from `uploadRemote` looks like a failed remote post, and the file's header says that such a failure leads into further steps, among them a second remote post and a Glide download followed by a local upload. One lost registration reply can therefore cause the same image to be transferred again, possibly more than once.

I want to repeat only the step that failed. The registration needs the `guid` from the upload reply, and that reply is still in hand when the registration fails, so another try needs no new upload. I put the loop in `requestIsmPhotoWithRetry`, which calls the existing `requestIsmPhoto` without altering it. That function is public, and anyone who calls it directly should still get one request per call.

The other obvious place for a retry is the chain in `startUpload`. I decide against it, because by then null no longer says whether the image or only its registration was lost. Telling the two apart would need a new result type between the private functions and the chain. It would also do nothing for photos that go straight to the local route, whereas a retry at the point of failure serves both routes equally.

Not every failure deserves another try. If `requestIsmPhoto` returns an object, the server has answered, and a `result` of false is a refusal of that sku and guid. Sending the same pair again would probably bring the same answer, only later. The loop therefore stops at the first non-null reply, whatever it says, and only null leads to another attempt. `registerIsmUpload` then judges `result` with the same `optBoolean` check that the two routes use today.

A reply without a `guid` is the other case where waiting is pointless. `registerIsmUpload` checks for a null reply and for an empty `guid` before it enters the loop, and it returns null immediately. Without that check, an upload that the server had rejected would spend three rounds and both pauses on a request that cannot be formed. `optString` gives an empty string for a missing key, so one `TextUtils.isEmpty` call covers both a missing and an empty guid.

Take an ISM photo whose upload reply is `{"result":true,"guid":"g-1"}`, and suppose that the first registration times out while a second one would return `{"result":true}`. Under the present lines `res` is null, so the route returns null and the second request never happens. Under the new lines the loop waits 500 ms, asks again and gets the object. The caller receives the upload reply with `second_response` set to `{"result":true}`.

Now take the same upload reply, but let the registration answer `{"result":false}`. The present lines return null after one request, and the new lines do exactly the same, because a non-null reply ends the loop on the first attempt and no pause is taken. If all three attempts yield null, the result is null as before. It then arrives 1,500 ms of pauses later, plus the time that the two extra requests take.

Three attempts with pauses of 500 ms and 1,000 ms are a judgement, not a measurement. The work already runs synchronously on a worker thread, so a pause of that size is tolerable next to an image transfer. A longer schedule would hold up callers that upload many photos one after another. I keep both values as private constants beside each other, so that they are easy to find and tune later.

Sleeping on the calling thread raises the question of interruption. If the thread is interrupted during a pause, `waitBeforeIsmRetry` sets the interrupt flag again and returns false, and the loop gives up with null. I do not let `InterruptedException` escape, because callers of `startUpload`, including Java ones, have no reason to expect it today. If the flag is already set when the pause begins, `Thread.sleep` throws at once, so no time is wasted there either.

One risk needs checking on the server side. A request whose reply was lost may still have been processed, in which case the next attempt registers the same sku and guid a second time. I assume that this is harmless, and it still has to be confirmed. It is at least gentler than the present behaviour, where the photo is uploaded again and then registered again, probably under a new guid.

The two identical blocks in the routes shrink to a single call to `registerIsmUpload`, so the rule cannot drift apart between them. For any category other than "ISM" the condition is false and `responses` is returned untouched, which is what happens now. The name `second_response` and its string form also stay, since readers of the reply may depend on them. Some callers turn a null from `startUpload` into an empty `JSONObject`, and they keep working, only with fewer false failures. The comment on `uploadRemote` has to say more precisely when null is returned.

Tests should pin down the number of registration requests as well as the result. Null followed by success should give two requests and a reply that carries `second_response`. Three nulls should give exactly three requests and a null result, while `result` false should give one request and null. A reply without a guid should give no request at all, and an interrupted thread should stop the loop with its interrupt flag still set. Each case should run through both routes, and a photo outside ISM should show that no registration is sent.

@@ -6,7 +6,8 @@
  * post fails, startUpload works down a chain of retries: the local fallback, a refreshed Picasa
  * URL, a second remote post, then a Glide download into the cache followed by a local upload. Both
  * upload routes rewrite photo.filePath as they go, and every call runs synchronously on the
- * calling thread.
+ * calling thread. After either route an ISM photo must also be registered by its guid; that small
+ * request is retried by itself, so a lost reply does not force the image to be sent again.
  */
 package com.zalrolix.fplib.upload.imageupload
 
@@ -47,6 +48,15 @@
 
 object ImageUploadRepository {
 
+    /** How often an uploaded ISM photo is offered for registration, the first attempt included. */
+    private const val ISM_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second registration attempt. It doubles for each later attempt, so three
+     * attempts wait 500 ms and then 1000 ms.
+     */
+    private const val ISM_RETRY_DELAY_MS = 500L
+
     /**
      * Contract for the three source-specific steps: writing Google Drive content to a local path
      * and reporting success, resolving a remote upload URL, and refreshing a Google Photos URL.
@@ -88,6 +98,62 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Registers an ISM photo that has just been uploaded. Returns the upload's response with the
+     * registration reply attached as a string under "second_response", or null when the photo
+     * could not be registered.
+     */
+    private fun registerIsmUpload(photo: UploadPhoto, response: JSONObject?): JSONObject? {
+        // Without a guid there is nothing to register, and waiting cannot change that.
+        if (response == null || TextUtils.isEmpty(response.optString("guid"))) {
+            return null
+        }
+
+        val res = requestIsmPhotoWithRetry(photo, response)
+        if (res == null || !res.optBoolean("result", false)) {
+            return null
+        }
+        response.put("second_response", res.toString())
+        return response
+    }
+
+    /**
+     * Calls requestIsmPhoto until it returns a reply or ISM_MAX_ATTEMPTS is reached. Any reply is
+     * final, even one whose "result" is false, because the server has then decided about this sku
+     * and guid. Returns null when no attempt gets a reply or the thread is interrupted.
+     */
+    private fun requestIsmPhotoWithRetry(photo: UploadPhoto, response: JSONObject): JSONObject? {
+        var retryDelay = ISM_RETRY_DELAY_MS
+        for (attempt in 1..ISM_MAX_ATTEMPTS) {
+            val res = requestIsmPhoto(photo, response)
+            if (res != null) {
+                return res
+            }
+            // There is no pause after the last attempt.
+            if (attempt < ISM_MAX_ATTEMPTS) {
+                if (!waitBeforeIsmRetry(retryDelay)) {
+                    return null
+                }
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Blocks the calling thread for delayMs. Returns false if the thread is interrupted; the
+     * interrupt flag is set again so that the caller's thread can still react to it.
+     */
+    private fun waitBeforeIsmRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
 
@@ -473,17 +539,10 @@
             return null
         }
 
-        val category = photo.category
-        // For ISM photos, a failed second registration makes the whole upload return null even
-        // though the file was sent; on success the second reply is attached as a string.
-        if ((category == "ISM")) {
-            val res = requestIsmPhoto(photo, responses)
-            if (res == null || !res.optBoolean("result", false)) {
-                return null
-            }
-            if (responses != null) {
-                responses.put("second_response", res.toString())
-            }
+        // An ISM photo only counts as uploaded once it is registered. If it is refused, or every
+        // attempt goes unanswered, the result is null even though the file was sent.
+        if (photo.category == "ISM") {
+            return registerIsmUpload(photo, responses)
         }
 
         return responses
@@ -492,7 +551,8 @@
     /**
      * Posts form fields that include an imageUrl for the server to fetch, instead of sending
      * bytes. It may replace photo.filePath with the resolved URL. It returns the reply body, or
-     * null when a JallaTor photo has no guid or an ISM registration fails.
+     * null when a JallaTor photo has no guid or an ISM photo cannot be registered, that is, when
+     * its reply has no guid, the registration is refused, or no attempt gets a reply.
      */
     private fun uploadRemote(photo: UploadPhoto, map: HashMap<String, String>, listener: ProgressRequestBody.ProgressListener?): JSONObject? {
         val photoSource = photo.photoSource
@@ -642,16 +702,10 @@
         val res = call.execute()
         responses = res.body()
 
-
-        val category = photo.category
-        if ((category == "ISM")) {
-            val res = requestIsmPhoto(photo, responses)
-            if (res == null || !res.optBoolean("result", false)) {
-                return null
-            }
-            if (responses != null) {
-                responses.put("second_response", res.toString())
-            }
+        // A null from here sends startUpload into its retries, which transfer the image again, so
+        // the registration uses up its own attempts first.
+        if (photo.category == "ISM") {
+            return registerIsmUpload(photo, responses)
         }
 
         return responses
